A marker built without navigation (isDir false) still swallows the tap. Tapping it opens nothing, yet the overlay reports the tap as handled. The map view and any overlay beneath this one never hear about it, so their tap reactions silently stop working wherever such a marker sits.

The overlay should claim a tap only when it actually opens the channel screen. A marker that cannot navigate should leave the tap unhandled so it passes on as if the marker were not there. Navigating markers should keep opening the same screen with the same extras.

The overlay holds a single OverlayItem at mPoint, and the tap behaviour hangs on the isDir flag set in the constructor. In onTap(int index), when isDir is true, the code builds a Bundle with page_level, title_name, access_entrance and channel_id. It puts that Bundle on an Intent aimed at ClassicActivity and starts it from mContext. After the if block it returns true whatever happened. A comment right above that return admits it: the tap is reported as handled even though no screen opens when isDir is false.

That return value matters. In the map library's ItemizedOverlay, the index-based onTap is probably called from onTap(GeoPoint, MapView) once a tap lands on an item's marker bounds, and its result probably becomes that method's result. This class's onTap(GeoPoint, MapView) only delegates to super, so it adds nothing of its own. A true result there probably tells the MapView that this overlay consumed the tap, and dispatch to the remaining overlays and to the map itself then stops. So a marker built with isDir false acts as an invisible tap sink: it does nothing itself and blocks everyone else. That is the bug. The existing comment documents it rather than justifying it.

Take two concrete taps on the marker. With isDir true, the present code fills the Bundle with page_level false, the channel's name, "second_template" and the channel id. It starts ClassicActivity and returns true. With isDir false, it skips the whole block and still returns true, so the tap ends there with no visible effect. After the fix, the isDir true tap behaves identically: same extras, same activity, true. The isDir false tap returns false, so super.onTap(pt, mapView) probably reports it as not handled and the MapView goes on offering it to others.

The smallest correct fix would be to return isDir instead of true. I prefer to restate the method more plainly. The index-based onTap returns false straight away when isDir is false, with a short comment saying the tap is left to the map and the overlays below. Otherwise it opens the channel screen and returns true. The Bundle and Intent construction moves into a private helper, openChannel, whose Javadoc carries the description of the extras that today sits inline inside the if. This is more than one token, but it makes the rule "true means a screen opened" obvious at the return sites. It also keeps the extras documentation attached to the code that writes them. The helper is private and does exactly what the block did, so nothing outside the class changes.

I considered overriding onTap(GeoPoint, MapView) to do the check there, for example returning false early when isDir is false before calling super. That would work for this class, but it splits the decision across two methods and depends on how the library routes item taps. The index-based method is already where this class decides what a tap on its item means. Keeping the decision there leaves onTap(GeoPoint, MapView) a plain delegation. I leave that override untouched.

I also considered whether the index deserves a check. size() returns 1 and createItem ignores its argument, so the library should only ever pass index 0. Adding a guard would defend against a case the class rules out itself, so I leave the index alone.

Comments have to follow the behaviour. The class header currently says that without isDir "the tap opens nothing". That stays true, but it is incomplete in a way that misleads: the reader would assume the tap is simply ignored. I reword it to say the tap is not consumed, so the map view and the overlays beneath still receive it. The Javadoc on isDir says onTap reads it "to decide whether a tap navigates". It now also decides whether the tap is reported as handled, and the comment should say both. The comment above the old return true becomes false once the behaviour changes, so it goes away with that return.

No extras change name, type or value. The keys page_level, title_name, access_entrance and channel_id are presumably read by ClassicActivity, and I keep them exactly as they are. The constructor, fields, draw, createItem, size and the public onTap(GeoPoint, MapView) keep their signatures. Callers construct the overlay the same way. The only behaviour they can observe is that a non-navigating marker no longer blocks taps meant for the map or for other overlays. In MapListLocationActivity, that probably means whatever tap handling it has on the map starts firing again where such markers sit.

One edge case concerns the marker's hit area. The library decides whether a tap hits the item using the bounds set by boundCenterBottom on the drawable. Nothing here changes that, so a tap outside the marker behaves as before and never reaches the index-based onTap. Another concerns taps where isDir is true: the activity starts and true is returned, exactly as today.

A test should pin down two outcomes. An overlay built with isDir false should return false from onTap(0) and start no activity. One built with isDir true should return true and start ClassicActivity with page_level false, title_name equal to the channel's name, access_entrance "second_template" and channel_id equal to the channel id. An instrumentation test can check the started intent's component and extras. A plain unit test can at least assert the boolean result for the isDir false case, which is the one that changes.

@@ -1,7 +1,7 @@
 /*
  * Map overlay holding exactly one marker at a given point for one channel. When built with isDir
- * true, tapping the marker opens the channel's ClassicActivity screen; otherwise the tap opens
- * nothing.
+ * true, tapping the marker opens the channel's ClassicActivity screen; otherwise the tap is not
+ * consumed, so the map view and the overlays beneath this one still receive it.
  */
 package com.sysazo.huailai.location;
 
@@ -26,7 +26,8 @@
     private Drawable marker;
     private ChannelEntity mChannel;
     /**
-     * Fixed at construction; onTap reads it to decide whether a tap navigates.
+     * Fixed at construction; onTap reads it to decide whether a tap navigates and whether the
+     * tap is reported as handled.
      */
     private boolean isDir = false;
 
@@ -64,22 +65,29 @@
 
     @Override
     protected boolean onTap(int index) {
-        if (isDir) {
-            // The target screen reads these extras from a Bundle: page_level false, the channel
-            // name as title, the entrance second_template and the channel id.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("page_level", false);
-            bundle.putString("title_name", mChannel.getName());
-            bundle.putString("access_entrance", "second_template");
-            bundle.putInt("channel_id", mChannel.getChannelId());
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(mContext, ClassicActivity.class);
-            mContext.startActivity(intent);
+        if (!isDir) {
+            // No screen opens for this tap, so it is left to the map and the overlays below.
+            return false;
         }
-        // Returns true even when isDir is false, so the tap is reported as handled though no
-        // screen opens.
+        openChannel();
         return true;
+    }
+
+    /**
+     * Opens the channel's ClassicActivity screen. The target screen reads these extras from a
+     * Bundle: page_level false, the channel name as title, the entrance second_template and the
+     * channel id.
+     */
+    private void openChannel() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("page_level", false);
+        bundle.putString("title_name", mChannel.getName());
+        bundle.putString("access_entrance", "second_template");
+        bundle.putInt("channel_id", mChannel.getChannelId());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(mContext, ClassicActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
